UserComponent offers the signed-in account provider under two names, signedInAuthAccountProvider() and signedInAccountProvider(), and the logout use case under two names, logoutUseCase() and logoutCase(). Nothing ties the names in a pair together. A hand-written subclass, such as a test double, has to implement all four and can return different objects from one pair, so one part of the app acts on one account while another acts on a different one. By default both names in a pair should give the same answer, with each object supplied only once. Existing callers and subclasses that implement all four must keep working.

UserComponent has two pairs of accessors with the same return type and nearly the same name. signedInAuthAccountProvider() is an override, so it belongs to the InternalUserComponent contract, and signedInAccountProvider() is declared by this class and also returns SignedInAuthAccountProvider. The second pair is logoutUseCase() and logoutCase(), which both return LogoutUseCase. None of the four carries a qualifier annotation, so to a dependency injection framework that resolves by type and qualifier, the two names in a pair ask for the same thing.

The class itself does not say so. All four functions are abstract and independent of each other, so every concrete subclass has to provide four bodies for two concepts. Whether the bodies in a pair agree is left to whoever writes the subclass, and the compiler accepts any combination whose types fit. That is the cause of the problem: a rule the design relies on is not expressed in the code.

The disagreement matters because the two names serve different readers. MobilekitUserServices takes the account from signedInAccountProvider() and the logout use case from logoutUseCase(), while anything that works against InternalUserComponent gets the account from signedInAuthAccountProvider(). If the two account accessors differ, the contract side and the services side hold different ideas of who is signed in. The logout pair has the same weakness, since code that calls logoutCase() can run a different logout from the one the services use.

Take a subclass written for a test that returns providerA from signedInAuthAccountProvider(). Under the present declarations it does not compile until it also implements signedInAccountProvider(), and if its author returns providerB there, the contract yields providerA while the service locator yields providerB. With the second name defined in terms of the first, the same subclass can leave signedInAccountProvider() out, and both calls yield providerA. Likewise, a subclass that returns logoutA from logoutUseCase() gets logoutA from logoutCase() without writing anything more.

In each pair I have to choose which name stays abstract. For the account it has to be signedInAuthAccountProvider(), because that is the one the contract requires and the one that code outside this class can rely on. For logout neither name is an override, so I keep logoutUseCase(), which matches the type name and is the one the service locator already calls. logoutCase() then becomes the second name.

The most obvious alternative is to delete the two redundant names. That would break MobilekitUserServices, which calls signedInAccountProvider(), and it would break any subclass that overrides either of them. Marking them as deprecated is gentler, but it puts a warning on a call that is perfectly correct, and a build that treats warnings as errors would then fail. Neither step is needed to make the answers agree, so I leave both names in place and usable.

A second question is whether the second names should be final, which would rule out disagreement altogether. I decide against it, because the implementation that Dagger produces for this component defines logoutCase() itself, and a final function would stop that class from compiling. Declaring them open keeps every existing override valid. The cost is that a subclass can still return something different on purpose, but it then has to override a function that already has a correct body, which is much harder to do by accident.

Dagger treats only abstract, parameterless functions of a component as requests for a binding, so functions with a body are ordinary members to it. When the implementation is next produced, it should no longer contain bodies for the two second names, and calls to them run the inherited body, which asks the remaining abstract accessor. Since neither pair has qualifiers, that accessor resolves the same key as before. I expect no difference for the running app, and a full build should confirm it.

I want plain delegation on every call rather than a stored value. If a binding is unscoped, each call to the accessor probably creates a new object today, and keeping the first one would change that lifetime without anyone asking for it. Delegating leaves the lifetime to the binding. It also means the comments should promise the same source and not the same instance, because two successive calls on an unscoped binding may legitimately return two objects.

There is one edge case to write down. A subclass may already implement signedInAuthAccountProvider() by calling signedInAccountProvider(). While it also overrides the latter, this keeps working as it does now. If someone later drops that override because it looks redundant, the two functions call each other until the stack overflows. The same holds for logoutUseCase() and logoutCase(). The comment on the class therefore says which functions must be implemented and that they must not be written in terms of the second names.

The surrounding comments need attention as well. The file's opening comment describes the accessors as abstract, which stops being true for two of them, so it needs a sentence about the exceptions. The comment on mobilekitUserServiceLocator says that the locator reaches the user-level accessors, and it is a good place to state that its account and logout use case come from the same source as the rest of the component. Construction of the locator stays as it is: it still receives this component and the application services inside the same lazy block.

A test should use a small subclass that implements only the abstract accessors, returns known objects from signedInAuthAccountProvider() and logoutUseCase(), and asserts that the second names return those very objects. A second case should override signedInAccountProvider() and logoutCase() with other objects and check that the overrides still win, since that is the compatibility promise. It is also worth letting the subclass return a fresh object on each call and checking that two calls to a second name give two objects, so that nobody later turns the delegation into a cache.

@@ -5,6 +5,9 @@
  * components are built from here: makeInternalSiteComponent packs the scope handle, a lazily
  * created MobilekitUserServices and the cloud id into a SiteModule and passes it to
  * makeSiteComponent. Every site built from one user component therefore shares that same locator.
+ *
+ * Two accessors are not abstract: signedInAccountProvider and logoutCase are second names for
+ * signedInAuthAccountProvider and logoutUseCase, and by default they delegate to them.
  */
 package com.atlassian.android.confluence.scopes
 
@@ -32,6 +35,14 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.OkHttpClient
 
+/**
+ * A subclass supplies the signed-in account through signedInAuthAccountProvider() and the logout
+ * use case through logoutUseCase(). The second names, signedInAccountProvider() and logoutCase(),
+ * follow from those two and need no implementation of their own.
+ *
+ * Do not implement the first two by calling the second names: unless those are overridden as well,
+ * the functions would call each other without end.
+ */
 @UserScope
 abstract class UserComponent : InternalUserComponent {
 
@@ -47,6 +58,10 @@
     @VerifyEmailAuthFlow
     abstract override fun verifyEmailDeepLink(): Uri?
 
+    /**
+     * The one place where a subclass supplies the signed-in account. InternalUserComponent asks
+     * for it by this name, and signedInAccountProvider() passes the same answer on.
+     */
     abstract override fun signedInAuthAccountProvider(): SignedInAuthAccountProvider
 
     /**
@@ -56,7 +71,14 @@
 
     abstract override fun configurers(): Set<Configurer>
 
-    abstract fun signedInAccountProvider(): SignedInAuthAccountProvider
+    /**
+     * Second name for signedInAuthAccountProvider(), which MobilekitUserServices uses. It asks
+     * that accessor on every call and keeps no copy, so the binding alone decides how long the
+     * provider lives. Open so that subclasses which already override it stay valid; an override
+     * should return the same account as the contract accessor.
+     */
+    open fun signedInAccountProvider(): SignedInAuthAccountProvider =
+        signedInAuthAccountProvider()
 
     abstract fun userScopedNetworkingClient(): OkHttpClient
 
@@ -78,9 +100,19 @@
 
     abstract fun requestAwareAuthHeadersProvider(): RequestAwareHeadersProvider
 
+    /**
+     * The one place where a subclass supplies the logout use case; logoutCase() passes the same
+     * answer on.
+     */
     abstract fun logoutUseCase(): LogoutUseCase
 
-    abstract fun logoutCase(): LogoutUseCase
+    /**
+     * Second name for logoutUseCase(). It asks that accessor on every call and keeps no copy.
+     * Open so that subclasses which already override it stay valid; an override should perform
+     * the same logout.
+     */
+    open fun logoutCase(): LogoutUseCase =
+        logoutUseCase()
 
     /**
      * The caller supplies the per-site values, such as the scope handle and cloud id, through the
@@ -109,9 +141,11 @@
     /**
      * Built on first read and then kept for the life of this object; Kotlin's default lazy is
      * synchronized, so concurrent first reads still create just one. It gets this component plus
-     * the application services, giving the locator reach to the user-level accessors. The first
-     * read calls mobilekitApplicationServices(), so that accessor must be usable before the first
-     * site component is made.
+     * the application services, giving the locator reach to the user-level accessors. By default
+     * the account and the logout use case it finds there have the same source under either of
+     * their names, so the sites agree with the InternalUserComponent contract. The first read
+     * calls mobilekitApplicationServices(), so that accessor must be usable before the first site
+     * component is made.
      */
     val mobilekitUserServiceLocator: MobilekitUserServices by lazy {
         MobilekitUserServices(this, mobilekitApplicationServices())
